Next and previous run on every skip, but their wrapping is only tested on a three-song library starting from a middle index. The last index of a large library and a one-song library are never checked. A faster rework of the index step could break wrapping there unnoticed.

The skip buttons are the path the player runs most often, and the only guard on their index rule in modes 0 and 1 is `allAndSingleStepAndWrapBothWays`. It builds three songs, starts at index 1 and checks next 2, next 0, previous 2, previous 1. That covers wrapping in both directions, but only when the library is tiny. It never starts at the first or last index of a library where `libraryCount` is far from the index being moved. If the step is later rewritten for speed, for example to replace a modulo with comparisons, or to stop rereading the count, an off-by-one at either end of a large library could go unnoticed. The same goes for the case of exactly one song.

Speeding up the handlers themselves is outside this file. What belongs here is pinning the behaviour that any such rework must keep. I am adding cases rather than widening the existing loop. The three-song test reads well as a walk-through, and the new edges deserve names of their own. No existing check is touched.

The first new case builds 1000 songs, the same size the random test already uses, and runs modes 0 and 1. From `selectedIndex` 999, next must give 0 and previous must give 999 again. From 0, previous must give 999 and next 0. One more previous from 0 to 999, then previous again, must reach 998, which shows that a plain step still works next to the end. The second case builds one song. In both modes, next and previous from 0 must stay at 0, because wrapping one past the end and one before the start both land on the only index. With one song, any correct rule, whether a modulo or a compare-and-reset, probably gives 0.

Both cases reuse `player` and `step`, so each click is followed by `Host.idle()` as in the existing tests. No helper changes. The empty-library test still covers a count of zero, so together the tests span zero, one, three and a thousand songs.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void allAndSingleWrapAtTheEndsOfALargeLibrary() {
+		player(1000);
+		for (int mode = 0; mode < 2; mode++) {
+			p.playMode = mode;
+			// The last index wraps forward to 0 and the first wraps back to 999; plain steps
+			// next to the ends stay plain.
+			MusicLibrary.selectedIndex = 999;
+			step(next, 0);
+			step(previous, 999);
+			step(previous, 998);
+			MusicLibrary.selectedIndex = 0;
+			step(previous, 999);
+			step(next, 0);
+		}
+	}
+
+	@Test
 	public void randomReplaysItsHistoryBothWaysBeforePickingAnew() {
 		player(1000);
 		p.playMode = 2;
@@ -125,6 +142,17 @@
 	}
 
 	@Test
+	public void allAndSingleStayOnTheOnlySong() {
+		player(1);
+		for (int mode = 0; mode < 2; mode++) {
+			p.playMode = mode;
+			MusicLibrary.selectedIndex = 0;
+			step(next, 0);
+			step(previous, 0);
+		}
+	}
+
+	@Test
 	public void emptyLibraryWarnsOnPlayNextAndPrevious() {
 		player(0);
 		p.findViewById(2131296340).performClick();
